The incoming-message alert ignores the phone's ringer mode. Whatever the mode, it builds a player and starts the notification sound on the ring stream. In vibrate mode the user gets no vibration, and in silent mode a player still runs. The end-of-call alert shares this path, so it never vibrates despite its name.

If the sound source cannot be prepared, the player is still started and is never released. The error happens just before the message insert.

The alert should follow the ringer mode: nothing in silent, a short vibration in vibrate, and the sound in normal mode. A failed sound should be cleaned up quietly.

Every inbound message (box type 1) goes through getAudioModeThenPlay before SmsProviderHelp.insertMessage is called. e350VibrateForEndCall uses the same method. getAudioModeThenPlay reads manager.getRingerMode() and hands that mode to playNotifySound. playNotifySound then ignores it: the mode parameter is never read. It also reads the ring stream volume into maxVolume and never uses that either. So the alert looks the same whatever the user has chosen: a new MediaPlayer on STREAM_RING, pointed at the notification_sound setting, prepared and started.

Take an example. The ringer is in vibrate mode (AudioManager.RINGER_MODE_VIBRATE) and a chat message arrives through insertMessage with box_type 1. Today a player is built and started on the ring stream. With the ringer set to vibrate, that stream is probably muted, so the user hears nothing and feels nothing. The method name e350VibrateForEndCall suggests the end-of-call alert was meant to be felt, yet nothing in the chain ever touches the vibrator. In silent mode the same player is created and started for no benefit.

The second weakness is the failure path in playNotifySound. setDataSource and prepare sit in a try block whose catch only prints the stack trace. Execution then falls through to mp.start() on a player that never reached the prepared state, which MediaPlayer treats as an error. The completion listener is attached only after start. If playback never happens, onCompletion never fires and the player is never released. All of this runs inside insertMessage before the record is written, so a broken sound source sits directly in front of storing the message.

I want one method that decides how to alert from the ringer mode. In silent mode it does nothing. In vibrate mode it vibrates once, briefly. Every other mode, which in practice means RINGER_MODE_NORMAL, keeps today's sound path. Making normal the default branch of a switch means any unexpected value still falls back to the present behaviour rather than going quiet.

getAudioModeThenPlay is the natural place for this. Both insertMessage overloads and e350VibrateForEndCall already call it, so no caller needs to change. The insertMessage signatures and their HashMap results stay as they are, and the call still happens before SmsProviderHelp.insertMessage. That ordering is not part of this task. I also keep the existing names, since e350VibrateForEndCall is called from the video-call disconnect code.

I considered putting the mode check inside playNotifySound, since it already receives the mode. But that method is about the MediaPlayer, and vibration needs the Context rather than the AudioManager. So the branching goes up into getAudioModeThenPlay, which fetches the Context once and passes it to a small vibration helper. playNotifySound keeps its signature and is only ever reached in normal mode. It still accepts the mode, which stays unused, because the method is private and changing its parameters gains nothing.

Inside playNotifySound I make the unused volume read useful. In normal mode a ring volume of zero means nothing would be audible, so the method returns before creating a player. Under the old lines a zero volume still built and started a player. The user-visible result is the same, silence, but the player is no longer wasted. I rename maxVolume to ringVolume, because getStreamVolume returns the current volume, not the maximum.

The player lifecycle gets three fixes. Both listeners are attached before prepare and start. I add an OnErrorListener that releases the player and returns true; returning true means the framework does not also call onCompletion, so there is no double release. If setDataSource or prepare throws, the catch still prints the stack trace as it did before, then releases the player and returns instead of starting it. After this, every path through playNotifySound ends with the player released: completion, a playback error, or a failed prepare.

The vibration helper gets the Vibrator from Context.VIBRATOR_SERVICE. It does nothing if the service is missing or hasVibrator() is false, which covers devices without a motor. It calls vibrate with a fixed duration held in a constant, and I choose 400 ms, short enough to read as a notification. The single-argument vibrate(long) is deprecated on newer API levels but still works, and it avoids pulling in VibrationEffect with a version check. Vibrating needs the VIBRATE permission. The application probably declares it already, given the end-of-call method's name, but that still has to be checked in the manifest. To be safe I catch SecurityException and print it, so a missing permission costs only the vibration and never the message insert.

The change needs one new import, android.os.Vibrator. Context and AudioManager are already imported. Several comments become false and need mending. The header says a notification sound plays on the ring stream whenever a box type 1 message is inserted; it should describe the mode-dependent alert instead. The first insertMessage javadoc says "The sound starts before the insert is made", which becomes "the alert". The getAudioModeThenPlay javadoc describes passing the mode to playNotifySound, which is no longer what it does. The comment inside playNotifySound about who releases the player also needs rewording. I add a short javadoc to e350VibrateForEndCall, because its behaviour in vibrate mode now actually matches its name.

Here are the two examples again under the new lines. Vibrate mode with a box_type 1 message: getAudioModeThenPlay takes the RINGER_MODE_VIBRATE branch, the device vibrates for 400 ms, no MediaPlayer is created, and the insert follows. Normal mode with ring volume 5 and a valid notification sound: the default branch calls playNotifySound, the volume is above zero, the player is prepared and started, and onCompletion releases it, which is today's audible behaviour. Normal mode with an unreadable sound source: prepare throws, the trace is printed, the player is released, and the method returns without calling start.

Some edge cases need care. Messages with box types other than 1 never reach getAudioModeThenPlay, so outgoing and status records stay silent as before. RINGER_MODE_SILENT now short-circuits completely. The update methods, updateRecentMessage, updateSendFailedMessage and updateVideoCallMessage never alert, so they are untouched. Two messages arriving close together each get their own player or vibration, as before, because nothing is shared between calls.

A test should mock the AudioManager ringer mode and check three things: silent mode produces neither player nor vibration, vibrate mode calls the Vibrator once with the configured duration, and normal mode with a non-zero ring volume starts a player. It should also check that a zero ring volume in normal mode creates no player. It should force prepare to throw and check that release is called and start is not. Finally, it should check that SmsProviderHelp.insertMessage is still reached in every one of these cases.

@@ -1,6 +1,8 @@
 /*
- * Static entry points that write SMS records through SmsProviderHelp, playing a notification sound
- * on the ring stream whenever a message with box type 1 is inserted. Where no Context is passed
+ * Static entry points that write SMS records through SmsProviderHelp, alerting the user whenever a
+ * message with box type 1 is inserted. The alert follows the device ringer mode: nothing in silent
+ * mode, a short vibration in vibrate mode, and the notification sound on the ring stream in normal
+ * mode when the ring volume is above zero. Where no Context is passed
  * in, the insert and status-update calls take it from the MDSSystem singleton. The download update
  * builds status, body and body_type in a single ContentValues and then makes one updateMessage
  * call.
@@ -12,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Vibrator;
 import android.util.Log;
 
 import com.valtanor.common.PubFunction;
@@ -27,9 +30,15 @@
     private static Uri notifySoundUri = Uri.parse("content://settings/system/notification_sound");
     private static SmsProviderHelp mProviderHelp = SmsProviderHelp.getInstance();
 
-
-    /**
-     * The sound starts before the insert is made, and the returned map is whatever
+    /**
+     * How long the device vibrates when the ringer is in vibrate mode.
+     */
+    private static final long VIBRATE_DURATION_MS = 400;
+
+
+    /**
+     * The alert (sound or vibration, depending on the ringer mode) starts before the insert is
+     * made, and the returned map is whatever
      * SmsProviderHelp.insertMessage gives back.
      */
     public static HashMap<Integer, Integer> insertMessage(String userId, String body, int type, int box_type,
@@ -54,12 +63,23 @@
     }
 
     /**
-     * Reads the current ringer mode and passes it, with the manager, to playNotifySound.
+     * Reads the current ringer mode and alerts accordingly: silent mode gives no alert, vibrate
+     * mode a single short vibration, and any other mode the notification sound.
      */
     private static void getAudioModeThenPlay(){
-        AudioManager manager = (AudioManager) MDSSystem.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
+        Context context = MDSSystem.getInstance().getContext();
+        AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int mode = manager.getRingerMode();
-        playNotifySound(mode,manager);
+        switch (mode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                vibrateOnce(context);
+                break;
+            default:
+                playNotifySound(mode,manager);
+                break;
+        }
     }
 
     /**
@@ -103,32 +123,62 @@
         mProviderHelp.updateMessage(null, context, messageId, values, 0);
     }
 
+    /**
+     * Alerts the end of a call the same way as an incoming message, so in vibrate mode the
+     * device vibrates instead of playing the sound.
+     */
     public static void e350VibrateForEndCall() {
         getAudioModeThenPlay();
     }
 
     // 播放声音
     private static void playNotifySound(int mode,AudioManager manager){
-        // Each call creates its own MediaPlayer, which the completion listener releases once
-        // playback ends.
+        // Nothing is audible when the ring stream is turned all the way down, so skip the player.
+        int ringVolume = manager.getStreamVolume(AudioManager.STREAM_RING);
+        if (ringVolume <= 0) {
+            return;
+        }
+        // Each call creates its own MediaPlayer, which is released once playback ends, when
+        // playback fails, or when the source cannot be prepared.
         final MediaPlayer mp = new MediaPlayer();
         mp.reset();
-                int maxVolume = manager.getStreamVolume(AudioManager.STREAM_RING);
-                mp.setAudioStreamType(AudioManager.STREAM_RING);
-                //the Uri of notification sound getted from android manager
-                try {
-                    mp.setDataSource(MDSSystem.getInstance().getContext(), notifySoundUri);//default
-                    mp.prepare();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mp.start();
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
+        mp.setAudioStreamType(AudioManager.STREAM_RING);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                player.release();
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                player.release();
+                return true;
+            }
+        });
+        //the Uri of notification sound getted from android manager
+        try {
+            mp.setDataSource(MDSSystem.getInstance().getContext(), notifySoundUri);//default
+            mp.prepare();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mp.release();
+            return;
+        }
+        mp.start();
+    }
+
+    // 振动提示
+    private static void vibrateOnce(Context context){
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            vibrator.vibrate(VIBRATE_DURATION_MS);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
 
